When a local variable declaration has several declarators, unparsing always prints them all on one line, separated by commas. Declarations such as `int a = computeFirst(x), b = computeSecond(y), c = 0` come out as one long line that is hard to read and to compare with the source. Callers of the unparser should be able to ask for each declarator after the first to go on its own line, indented one step deeper than the declaration. Existing calls must keep producing exactly the output they produce today, and a single-declarator declaration must print the same either way.

The unparse method of this node first works out whether the declaration is final by asking the first declarator's `ASTVariableDeclaratorId`. It then unparses the `ASTType` child with `indent+final_str` as its indent, so the modifier comes out between the indentation and the type name. Next it walks the `ASTVariableDeclarator` children. Each one is unparsed with a fixed indent of a single space, and a comma is printed whenever another declarator follows. Nothing in that loop can put a line break between declarators, so a declaration with many long initializers always prints as one line.

I want an extra boolean that makes every declarator after the first start on a new line. The current three-argument `unparse$$$$$c` probably overrides a method in `SimpleNode` and is reached through the generic tree walk, so I keep its signature. It becomes a one-line delegate that passes `false`. The real work moves into a four-argument overload. Callers that want the wrapped layout call the new overload directly. Every existing call keeps going through the delegate with `false`, so its output is unchanged.

I considered a static switch on the class instead of a parameter. That is global mutable state shared by every unparse in the program. It would also leak between unrelated printing jobs. A parameter keeps the choice local to the call that asks for it, the same way `insertInfo` and `insertDecorations` already are.

Inside the loop I replace the literal `" "` with a local `declarator_indent` that starts as `" "`, so the first declarator prints exactly as before. After printing the comma, if the option is set, I print a line break and set `declarator_indent` to `indent` plus a fixed continuation step of four spaces. I keep that step in a private constant so it has a name. The comma stays on the line it ends, which matches how it is placed today. Nothing is printed after the last declarator, and the existing comment about commas stays true. The final modifier is still taken from the first declarator and attached only once, before the type. Continuation lines do not repeat it, and that is correct because it belongs to the whole declaration.

The indent passed into a declarator's unparse is presumably printed directly in front of it. The type already relies on the same convention: it receives `indent+final_str` and the modifier shows up ahead of the type name. So a continuation line gets the declaration's own indentation plus the extra step. This assumes `indent` is plain leading whitespace. If some caller passes an indent that already begins with a line break, the wrapped form would print an empty line. The switch and block callers probably pass plain whitespace, but that still has to be checked before anyone turns the option on for them.

Take `int a = 1, b = 2` unparsed with indent `"  "`, and assume a declarator prints its indent followed by its own text. Under the current lines, and under the new lines with the option off, the output is `  int a = 1, b = 2`. With the option on, the output is `  int a = 1,` followed by a line break and `      b = 2`, which is the two-space indent plus the four-space continuation. For `final int x = 3` with a single declarator, the loop never reaches the comma branch. The output is `final int x = 3` after the indent in both modes.

Nothing else in the class changes. `typeCheck$$$$$c` does not print anything and stays as it is. Some code fetches this node with `getChildOfType("ASTLocalVariableDeclaration")`, and switch handling tests for it with `instanceof`. Neither depends on the unparse layout, so both keep working. The constructors and class name are untouched.

A test should unparse a declaration with three declarators in both modes, capturing standard output. With the flag off, the output must be byte-for-byte what the three-argument method produced before. With it on, there must be exactly two line breaks, each preceded by a comma, and each continuation line must start with the given indent plus four spaces. A single-declarator case should show both modes giving identical output. A final declaration should show that `final ` appears once, before the type, and not on the continuation lines.

@@ -11,7 +11,17 @@
     super(p, id);
   }
 
+  // Extra indentation given to a declarator that is moved onto its own line.
+  private static final String DECLARATOR_CONTINUATION_INDENT = "    ";
+
   public void unparse$$$$$c(String indent, boolean insertInfo, boolean insertDecorations) {
+    unparse$$$$$c(indent,insertInfo,insertDecorations,false);
+  }
+
+  // With onePerLine set, every declarator after the first starts a new line,
+  // indented one step further than the declaration itself.
+  public void unparse$$$$$c(String indent, boolean insertInfo, boolean insertDecorations,
+                           boolean onePerLine) {
     // the final modifier is taken from the first declarator
     final String final_str = (((ASTVariableDeclaratorId)getChildOfType$$$c$$$$$c("ASTVariableDeclarator").
                                                         getChildOfType$$$c$$$$$c("ASTVariableDeclaratorId")).
@@ -20,13 +30,20 @@
                               "");
     // The modifier joins the indent so it prints before the type.
     getChildOfType$$$c$$$$$c("ASTType").unparse$$$$$c(indent+final_str,insertInfo,insertDecorations);
+    // The first declarator always follows the type on the same line.
+    String declarator_indent = " ";
     Iterator$$c iterator =
       getChildrenOfType$$$$$c("ASTVariableDeclarator");
     while (iterator.hasNext$$$$$c()) {
-      ((ASTVariableDeclarator)iterator.next$$$c$$$$$c()).unparse$$$$$c(" ",insertInfo,insertDecorations);
+      ((ASTVariableDeclarator)iterator.next$$$c$$$$$c()).unparse$$$$$c(declarator_indent,insertInfo,insertDecorations);
       // Commas go between declarators, none after the last.
-      if (iterator.hasNext$$$$$c())
+      if (iterator.hasNext$$$$$c()) {
         System.out.print(",");
+        if (onePerLine) {
+          System.out.println();
+          declarator_indent = indent+DECLARATOR_CONTINUATION_INDENT;
+        }
+      }
     }
   }
 
